The sign-in screen stops showing its loading state as soon as the records arrive, or the summary fails, even if the other request is still running. A tap can then start a sign-in on stale data, and a late summary can undo its result. A refresh during a sign-in can count the new points twice. Loading should last until both the summary and the records have answered, and both should appear together. A newer refresh should win over an unfinished one, and a refresh during a sign-in should wait for it. Sign-in rules should keep loading independently.

The screen's busy state is a single flag, isLoading, and several requests write to it without knowing about each other. loadData sets it to true and starts the summary, the records and the configs. The records callbacks clear it on success and on failure, and the summary clears it only when it fails. So the flag does not say that the load is over. It says that one particular request has ended, or that another one has failed.

That matters because the SignIn event relies on the flag. Its guard returns when isTodaySigned or isLoading is true, and its comment claims that taps are dropped while any load is in flight. If the records answer first, isLoading is already false while the summary is still on its way, and isTodaySigned still holds whatever the state had before. The guard then lets a tap through on a value that nobody has confirmed.

Here is that order with numbers. The state holds totalPoints 100, continuousDay 3 and isTodaySigned false, and the user refreshes. The records arrive and the user taps, and the sign-in earns 5 points. The state becomes 105, 4 and true. The summary was read before the sign-in and now lands with 100, 3 and false, so updateStateWithSummary puts the old header back and the button accepts another tap. Once the flag covers both requests, the early tap is dropped, the summary lands first, and a tap after that yields 105 and 4 with nothing left to overwrite it.

The second race runs the other way. Refresh calls loadData without any check, so it can start while a sign-in is pending. The server may already have recorded the sign-in when it answers the summary, so the state becomes 105 and 4. The sign-in callback then adds its own 5 points and one more day to those values, and the header shows 110 and 5. The local addition is correct only if no summary arrives between the tap and the callback.

There is a visible flaw as well. The summary and the records write to the state separately, so during a refresh the header can show today as signed while the calendar still shows the old marks, or the reverse. Both describe the same history, and I want them to change in the same state update.

I therefore give each load its own object, PendingLoad, which holds the two answers and records whether each request has ended. The callbacks only write into that object and call finishLoad, which returns until both are done and then applies everything in one setState, including isLoading = false. The done flags are separate from the values because a failed request has also ended, and a null summary alone could not tell a failure from a request that is still running.

A simple counter of open requests would fix the flag, but it would not handle two overlapping refreshes. An older load could still finish last and overwrite newer data, and its callbacks would decrement a counter that also belongs to the newer load. With an object per load, finishLoad compares the load it receives with activeLoad and ignores any other. The newest refresh wins, and it still starts immediately, as it does today. The price is that someone who refreshes faster than the network answers sees new data only after stopping, which I accept.

I also consider running the summary and the records one after the other in a single coroutine. That would remove the bookkeeping, but the waiting time would become the sum of both requests, and the present code deliberately runs them side by side. Holding back the faster answer costs only the difference between the two, and during that time the screen already shows that it is loading.

A refresh during a sign-in needs different treatment, because a sign-in changes data on the server and its result must not be discarded. requestLoad checks isSigningIn and, if it is set, only remembers that a load is wanted. When the sign-in callback has updated the state and sent its effects, startQueuedLoad runs that load once, however many times it was requested. In the example with 5 points the header goes to 105 and 4, and the load that follows confirms those values. The queue also runs after a failed sign-in, otherwise the user's refresh would silently disappear.

Partial failures should behave as they do now. If the summary fails, finishLoad keeps the header fields and still applies the records. If the records fail, signInRecords and calendarDays stay as they are while the summary is applied. If both fail, only isLoading changes. In each case signing in becomes possible again once both requests have ended, so a broken summary endpoint does not lock the button.

The configs stay outside all this. They are the sign-in rules, they touch neither the header nor the calendar, and today they do not influence isLoading. Making the button wait for them would slow the screen down without protecting anything, so loadSignInConfigs is called as before and the guard's comment now states exactly what is waited for.

Two helpers have to change shape for a single update to be possible. updateCalendar calls setState itself, so it becomes buildSignedCalendar, which takes the records and returns the days. updateStateWithSummary becomes withSummary, an extension on the state that returns a copy, with the same tip texts and the same four fields. The sign-in success path benefits too, since the new mark on the calendar and isTodaySigned now arrive together. Koin and a small factory build the ViewModel from the repository alone, so the constructor stays as it is, and everything I add is private.

Some assumptions remain. The new fields are plain variables, like signInRecords already is, so the callbacks probably all run on the main thread. I also rely on subscribe ending in exactly one of its two callbacks. If a sign-in never called back, a waiting refresh would never start, whereas today it would run. That still has to be checked against subscribe and the way launch handles exceptions. activeLoad is set before any request starts, so a repository that answers immediately also works.

Tests with a fake repository whose answers are released by hand should pin this down. With only the records released, isLoading stays true, the calendar is unchanged and a SignIn event does not reach the repository; the same holds after only a summary failure. Releasing the second answer should change the header, the calendar and isLoading at once. With two refreshes, the first load's answers released last must change nothing. With a sign-in pending, two Refresh events must trigger no summary call until it ends and exactly one after that, for success and failure alike, and the total must end at 105 and not at 110.

@@ -2,9 +2,11 @@
  * Drives the daily sign-in screen: Refresh and SignIn events become repository calls, and their
  * results are folded into copies of the immutable State or emitted as one-shot effects. loadData
  * starts three independent coroutines for the summary, the records and the configs, which may
- * finish in any order. Records are kept in a private list that updateCalendar turns into a padded
- * month grid. isLoading is set before loading and is cleared by the records request, or by a
- * summary failure.
+ * finish in any order. The summary and the records of one load wait in a PendingLoad until both have
+ * answered and then reach State as a single update, which also clears isLoading; the configs are
+ * applied on their own. A newer load replaces an unfinished one, and a load asked for during a
+ * sign-in starts after it. Records are kept in a private list that buildSignedCalendar turns into a
+ * padded month grid.
  */
 package com.im.yxt.ui.screen.main.moments.signin
 
@@ -25,10 +27,36 @@
      */
     private var isInit = false
     /**
-     * Sign-in history used only to mark days on the calendar; it is replaced by each records load
-     * and appended to by a successful sign-in.
+     * Sign-in history used only to mark days on the calendar; it is replaced by each finished load
+     * that obtained records and appended to by a successful sign-in.
      */
     private var signInRecords: List<SignInRecord> = emptyList()
+    /**
+     * The load whose answers are still awaited, or null when none is running.
+     */
+    private var activeLoad: PendingLoad? = null
+    /**
+     * True from the start of a sign-in until one of its callbacks has run.
+     */
+    private var isSigningIn = false
+    /**
+     * Remembers that a load was asked for during a sign-in.
+     */
+    private var isLoadQueued = false
+
+    /**
+     * Collects the answers of one load. A failed request counts as done but leaves its value null,
+     * so the matching part of the state is kept.
+     */
+    private class PendingLoad {
+        var summary: SignInSummary? = null
+        var records: List<SignInRecord>? = null
+        var isSummaryDone = false
+        var isRecordsDone = false
+
+        val isDone: Boolean
+            get() = isSummaryDone && isRecordsDone
+    }
 
     override fun setInitialState(): SignInContract.State {
         return SignInContract.State()
@@ -36,12 +64,13 @@
 
     override fun handleEvents(event: SignInContract.Event) {
         when (event) {
-            SignInContract.Event.Refresh -> loadData()
+            SignInContract.Event.Refresh -> requestLoad()
 
             SignInContract.Event.SignIn -> {
                 val st = viewState.value
-                // Drops taps while already signed today or while any load or sign-in is in flight,
-                // so the repository is never asked twice.
+                // Drops taps while already signed today, while the summary or the records are still
+                // awaited, or while a sign-in is in flight, so the repository is never asked twice.
+                // The configs are not waited for.
                 if (st.isTodaySigned || st.isLoading) return
                 doSignIn()
             }
@@ -98,32 +127,82 @@
     fun initData() {
         if (isInit) return
         isInit = true
+        requestLoad()
+    }
+
+    /**
+     * Starts a load, or queues it behind a sign-in in flight: a summary read meanwhile may already
+     * contain the new points, which the sign-in callback would then add a second time.
+     */
+    private fun requestLoad() {
+        if (isSigningIn) {
+            isLoadQueued = true
+            return
+        }
         loadData()
     }
 
-    private fun loadSignInSummary() {
+    /**
+     * Runs the queued load once, however often it was asked for during the sign-in.
+     */
+    private fun startQueuedLoad() {
+        if (!isLoadQueued) return
+        isLoadQueued = false
+        loadData()
+    }
+
+    private fun loadSignInSummary(load: PendingLoad) {
         launch("loadSignInSummary") {
-            // On success isLoading is left alone, since the records request clears it.
+            // The answer is only stored here; finishLoad shows it together with the records.
             signInRepo.getSignInSummary().subscribe(
                 onSuccess = { summary ->
-                    updateStateWithSummary(summary)
+                    load.summary = summary
+                    load.isSummaryDone = true
+                    finishLoad(load)
                 },
                 onError = { e ->
                     Logger.e("获取签到统计失败： ${e.message}")
-                    setState { copy(isLoading = false) }
+                    load.isSummaryDone = true
+                    finishLoad(load)
                 }
             )
         }
     }
 
     private fun loadData() {
+        // Set before any request starts, so that even an immediate answer finds its load active.
+        val load = PendingLoad()
+        activeLoad = load
         setState { copy(isLoading = true) }
-        loadSignInSummary()
-        loadSignInRecords()
+        loadSignInSummary(load)
+        loadSignInRecords(load)
         loadSignInConfigs()
     }
 
+    /**
+     * Applies a load once both of its requests have ended. Answers of a load that a newer one has
+     * replaced are dropped.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (load !== activeLoad || !load.isDone) return
+        activeLoad = null
+
+        val summary = load.summary
+        val records = load.records
+        if (records != null) signInRecords = records
+        val calendar = records?.let { buildSignedCalendar(it) }
+
+        setState {
+            val updated = if (summary != null) withSummary(summary) else this
+            updated.copy(
+                calendarDays = calendar ?: updated.calendarDays,
+                isLoading = false
+            )
+        }
+    }
+
     private fun doSignIn() {
+        isSigningIn = true
         setState { copy(isLoading = true) }
 
         launch("doSignIn") {
@@ -133,7 +212,9 @@
                         point.copy(createTime = System.currentTimeMillis())
                     } else point
 
+                    isSigningIn = false
                     signInRecords = signInRecords + finalPoint
+                    val calendar = buildSignedCalendar(signInRecords)
                     setState {
                         // Totals are bumped locally instead of reloading the summary, so
                         // continuousDay grows by one per successful sign-in.
@@ -142,18 +223,21 @@
                             todayTip = "今天签到成功，积分 +${point.point}",
                             continuousDay = continuousDay + 1,
                             isTodaySigned = true,
+                            calendarDays = calendar,
                             isLoading = false
                         )
                     }
-                    updateCalendar()
 
                     setEffect { SignInContract.Effect.SignInSuccess }
                     setEffect { SignInContract.Effect.ShowToast("签到成功，积分 +${point.point}") }
+                    startQueuedLoad()
                 },
                 onError = { e ->
+                    isSigningIn = false
                     setState { copy(isLoading = false) }
                     Logger.e("签到失败： ${e.message}")
                     setEffect { SignInContract.Effect.ShowToast("签到失败") }
+                    startQueuedLoad()
                 }
             )
 
@@ -175,25 +259,29 @@
         }
     }
 
-    private fun loadSignInRecords() {
+    private fun loadSignInRecords(load: PendingLoad) {
         launch("loadSignInRecords") {
-            // The list from this single request replaces signInRecords wholesale, and only its
-            // entries in the current month reach the calendar.
+            // finishLoad replaces signInRecords wholesale with the list from this single request,
+            // and only its entries in the current month reach the calendar.
             signInRepo.getSignInRecordPage(1, 31).subscribe(
                 onSuccess = { page ->
-                    signInRecords = page.list
-                    updateCalendar()
-                    setState { copy(isLoading = false) }
+                    load.records = page.list
+                    load.isRecordsDone = true
+                    finishLoad(load)
                 },
                 onError = { e ->
                     Logger.e("获取签到记录失败： ${e.message}")
-                    setState { copy(isLoading = false) }
+                    load.isRecordsDone = true
+                    finishLoad(load)
                 }
             )
         }
     }
 
-    private fun updateCalendar() {
+    /**
+     * Returns the current month's grid with the days of the given records marked as signed.
+     */
+    private fun buildSignedCalendar(records: List<SignInRecord>): List<CalendarDay> {
         val today = Calendar.getInstance()
         val curYear = today.get(Calendar.YEAR)
         val curMonth0 = today.get(Calendar.MONTH)
@@ -206,7 +294,7 @@
         }
 
         // Duplicates collapse into the set, so two records on the same date mark one day.
-        val highlightDays: Set<Int> = signInRecords
+        val highlightDays: Set<Int> = records
             .filter { isInCurrentMonth(it.createTime) }
             .map { rec ->
             if (rec.createTime > 0L) {
@@ -215,11 +303,13 @@
             } else rec.day
         }.toSet()
 
-        val calList = buildCalendarCurrentMonth(highlightDays)
-        setState { copy(calendarDays = calList) }
-    }
-
-    private fun updateStateWithSummary(summary: SignInSummary) {
+        return buildCalendarCurrentMonth(highlightDays)
+    }
+
+    /**
+     * Returns a copy of this state with the header fields taken from the summary.
+     */
+    private fun SignInContract.State.withSummary(summary: SignInSummary): SignInContract.State {
         // A signed day with todayPoint 0 shows the plain signed text; todayPoint 5 shows the
         // success text with +5.
         val message = if (summary.todaySignIn) {
@@ -232,14 +322,12 @@
             "今日还未签到，快来签到领积分吧~"
         }
 
-        // isLoading is not touched here, leaving it to the records request.
-        setState {
-            copy(
-                totalPoints = summary.totalPoint,
-                todayTip = message,
-                continuousDay = summary.continuousDay,
-                isTodaySigned = summary.todaySignIn
-            )
-        }
+        // isLoading is not touched here, leaving it to finishLoad.
+        return copy(
+            totalPoints = summary.totalPoint,
+            todayTip = message,
+            continuousDay = summary.continuousDay,
+            isTodaySigned = summary.todaySignIn
+        )
     }
 }
